When the credit-note list is opened to pay with a note, every row stays clickable for the whole life of the list. Nothing stops the cashier from tapping a note that is already applied to the current payment, so the same note can be sent twice. The list should be able to learn which notes are already picked. Those rows should look visibly dimmed and ignore taps, while all other rows keep working as today. Outside payment mode, and when no notes are marked as picked, the list should look and behave exactly as it does now.

In payment mode the adapter attaches a fresh click listener to every row in getView. Each listener dispatches its note on the EventBus under "credit_note.pick_note". The adapter holds only two pieces of state that shape a row: the list of notes and the asPaymentMode flag. It has no idea which notes the payment screen has already consumed. So a note that was just picked is still drawn the same and still answers a tap. The only thing standing between the cashier and a double use is whatever the receiving side happens to check. The list itself gives no feedback that a note is spent.

The need is a small piece of extra state: the set of notes already picked. Rows that match it are drawn dimmed and cannot be clicked. I want the caller to hand this set in, the same way it hands in the notes through setCreditNotes. The caller already creates the adapter with availableCreditNotes, turns on payment mode, and later swaps the list with setCreditNotes. A companion setPickedCreditNotes fits that pattern. Like setCreditNotes, it only swaps a reference, and the caller calls notifyDataSetChanged afterwards. I keep the default an empty list, so existing callers that never call it see no difference. Passing null also falls back to an empty list, so clearing the selection is easy.

I considered a different approach: the adapter could record a note as picked itself, inside the click listener, right before it dispatches. That is tempting because everything is in one place. But the adapter does not know whether the receiver accepted the note, and it cannot learn when the payment is cancelled or a note is removed again. The screen that owns the payment is the right owner of that truth. The adapter should only reflect it.

How to decide that a note is picked needs some care. The picked notes and the listed notes may not be the same instances. The caller reloads customer.getCreditNotes() and passes it to setCreditNotes, which probably builds new objects. I do not want to rely on CreditNote having a meaningful equals. So I compare ids. I stringify them with String.valueOf, just as the row label already turns getId() into text with "#" + creditNote.getId(). That works whatever numeric or boxed type the id has. A private isPicked helper loops over the picked list. It will be short, because only a handful of notes are applied to one payment.

Recycling is the main trap in getView. A convertView that last showed a picked note can be reused for an unpicked one, and the other way round. So the alpha is set on every bind, to 0.4f for picked and 1f otherwise, never only on the picked path. The click state needs the same care. For a picked row I clear the listener and also call setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a pressed state with no action. For an unpicked row the listener is attached exactly as today, so a recycled row still sends the note at its current position. I adjust the comment there to say so.

Outside payment mode I leave the click handling alone, as today. The picked flag is computed as asPaymentMode && isPicked(...). A non-payment list therefore never dims anything, even if someone sets picked notes on it. Its alpha is always reset to 1f, which matches the default of a freshly inflated row. I also override isEnabled with the same condition. That keeps the adapter honest toward ListView, which uses it for item clicks, for accessibility and for divider drawing. It returns true for every position when payment mode is off or nothing is picked, which is BaseAdapter's default.

The class header comment says that in payment mode each row becomes clickable. That is no longer true for picked rows, so I extend it with the new rule. The javadoc on setAsPaymentMode stays correct: listeners are still attached only inside getView. The new setter gets the same notifyDataSetChanged reminder as setCreditNotes.

An example. Take a payment-mode list of notes with ids 42 and 57, and nothing picked. Both rows render at full opacity and both dispatch on tap, as today. The caller then passes a list holding note 42, perhaps a different instance loaded from the customer, and calls notifyDataSetChanged. Today row "#42" would still dispatch again. With the new lines it renders at 0.4 alpha, ignores the tap, and isEnabled(0) returns false. Row "#57" stays at 1.0 and dispatches. If the caller passes null later, both rows return to normal on the next redraw.

One edge case: if a note had no id yet, its id would stringify to "null" and would match another id-less picked note. Notes shown here come from stored customer data and probably always carry ids, so I accept that behaviour and do not special-case it.

A test should check several things. With no picked notes, getView output and isEnabled match today's behaviour in both modes. A picked note in payment mode yields a row with alpha 0.4, not clickable, and isEnabled false. An equal-id but distinct instance counts as picked. A row view recycled from a picked note to an unpicked one gets full alpha and a working listener back. Outside payment mode, picked notes change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists credit notes with their id, emission date and amount. In payment mode each row becomes
  * clickable and sends its note through the app's EventBus under "credit_note.pick_note", where
- * another part of the app can pick it up. Outside payment mode the rows only display.
+ * another part of the app can pick it up. Notes already picked for the current payment (see
+ * setPickedCreditNotes) are dimmed and ignore clicks, so the same note cannot be sent twice.
+ * Outside payment mode the rows only display.
  */
 package com.galrolin.caisse.adapter;
 
@@ -27,6 +29,8 @@
 	
 	private boolean asPaymentMode = false;
 	
+	private List<CreditNote> pickedCreditNotes = new ArrayList<CreditNote>();
+	
 	private Context context;
 
 
@@ -51,6 +55,11 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		return !(asPaymentMode && isPicked(creditNotes.get(position)));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.credit_note_item, null);
@@ -68,16 +77,26 @@
 		String currencySymbol = CurrencyHelper.currentCurrencySymbol(context);
 		tvAmount.setText(NumberUtils.formatFloat(creditNote.getAmount(), 2) + currencySymbol);
 		
+		boolean picked = asPaymentMode && isPicked(creditNote);
+		// Recycled rows may come from a picked note, so the alpha is reset on every bind.
+		convertView.setAlpha(picked ? 0.4f : 1f);
+		
 		if (asPaymentMode) {
-			// A new listener is attached on every bind, so a recycled row always sends the note at
-			// its current position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					EventBus.getInstance().dispatch("credit_note.pick_note", null, creditNote);
-				}
-			});
+			if (picked) {
+				// setOnClickListener makes the view clickable even with null, so undo that too.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				// A new listener is attached on every bind of an unpicked note, so a recycled row
+				// always sends the note at its current position.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						EventBus.getInstance().dispatch("credit_note.pick_note", null, creditNote);
+					}
+				});
+			}
 		}
 		
 		return convertView;
@@ -97,4 +116,23 @@
 		this.asPaymentMode = asPaymentMode;
 	}
 
+	/**
+	 * Notes already used by the current payment; in payment mode their rows are dimmed and not
+	 * clickable. Notes are matched by id. Passing null clears the selection. Only swaps the
+	 * reference; call notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setPickedCreditNotes(List<CreditNote> pickedCreditNotes) {
+		this.pickedCreditNotes = pickedCreditNotes != null ? pickedCreditNotes : new ArrayList<CreditNote>();
+	}
+
+	private boolean isPicked(CreditNote creditNote) {
+		String id = String.valueOf(creditNote.getId());
+		for (CreditNote pickedCreditNote : pickedCreditNotes) {
+			if (id.equals(String.valueOf(pickedCreditNote.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
